When a summary is flagged because its smash or id matches a known message, only the seen sets learn its other identifier. Those sets are dropped at stopTracking and do not exist before startTracking. So a later summary that carries only that other identifier slips through in the next tracking session or when no tracking is active, and the same message shows up twice. A match against a known message should make that summary known for the tracker's lifetime, as the known sets already promise. Results for everything else must stay as they are.

isDuplicate checks the smash first, then the id. For each it looks in the known set, and if there is no hit and tracking is on, it tries to add the value to the matching seen set. After the checks it records the smash in the seen sets when the smash check hit, and the id when either check hit. When tracking is on, a non-empty smash and a non-empty id therefore always end up in seenSmashes and seenIds, whatever the verdict. The verdict is true if either identifier was already in a known set or a seen set.

This gives a form of aliasing. The comment near the end shows it: a summary with smash S and id 7 matches a known smash, and id 7 is then recorded, so a later summary with id 7 and no smash is also flagged. But 7 goes only into seenIds. That set is session-scoped: stopTracking nulls it, and before startTracking it is null, so the final block skips it entirely.

The alias can therefore be lost in two ways. Say the known smashes hold S and the known ids are empty, for example because the batch entry's id was empty. Outside tracking, isDuplicate on (S, 7) returns true, but nothing is recorded. A following (null, 7) finds knownIds empty and seenIds null and returns false. During tracking, session one flags (S, 7) and puts 7 in seenIds. stopTracking throws that away, and in session two (null, 7) again returns false. Both times the message the tracker already treats as known passes as new.

The known sets are documented to last for the tracker's lifetime. The fact that summary (S, 7) is the known message is not something a single session learned. It is a statement about a known message, so it belongs in the known sets. I will compute whether the summary matches a known message by either identifier, and if it does, add both its non-empty identifiers to the known sets.

That knownDup flag has to be computed on its own, not read off firstDup and secondDup. The id check is skipped when the smash already matched, and firstDup can come from a seen hit rather than a known one. If the smash matched a seen set and the id is known, firstDup is true, but the id was never checked against knownIds. So I test both known sets directly, right after reading smash and id and before the checks touch the seen sets. Nothing between that point and the end of the method changes the known sets, so testing early gives the same answer as testing late and is easier to reason about.

Another option is to record aliases in the known sets for every duplicate, including matches that come only from the seen sets. I reject that. Seen sets are session-scoped by design, and the constructor comment says that before startTracking only known messages count. Promoting seen-only matches would turn session bookkeeping into permanent state and change what counts as a duplicate in later sessions for messages that were never known. Only matches against known messages are promoted.

Skipping empty values must hold for promotion exactly as it does in addKnownMessages. Otherwise an empty id from one promoted summary would make every id-less summary match. So the add-to-known logic moves into one private helper, and addKnownMessages and isDuplicate both call it. The helper skips null and empty values with a small hasValue check and keeps the existing remark about why. addKnownMessages still records nothing for a batch entry whose message is null, and still takes the smash from the message and the id from the batch entry.

The existing seen logic stays untouched. The smash and id checks, the seen additions and the final aliasing into the seen sets are all unchanged, so the seen sets hold exactly what they hold today. The verdict for any single call depends only on the state before that call, and that state is only ever larger than today's. The return expression is unchanged, and a null summary still returns true without touching any set. Callers do not change: the loader that seeds known messages and the search task that wraps its loop in startTracking and stopTracking call the same public methods with the same arguments.

What callers will notice is intended. After a summary matches a known message, later summaries that share either of its identifiers are flagged in any session and outside tracking. The knownDup promotion is transitive in the same way the seen aliasing already is. If known S is matched by (S, 7) and then (T, 7) arrives, T also becomes known. That follows the existing rule that sharing either identifier means the same message.

Three comments need mending. The class comment should say that the known sets also grow when a summary matches a known message. The isDuplicate javadoc should state that such a summary is remembered as known. The aliasing comment's example currently holds only within one session, and it should now say that the later summary is flagged through the seen ids during the session and through the known ids afterwards.

With the new lines, the earlier examples change as follows. Known smashes {S}, not tracking: (S, 7) returns true and knownIds becomes {7}, so (null, 7) returns true instead of false. Tracking: session one flags (S, 7), and seenIds and knownIds both gain 7. After stopTracking and startTracking, (null, 7) is flagged by knownIds. A session where (A, 1) is accepted and then (A, 2) is flagged only because A was seen leaves the known sets empty, so (null, 2) in the next session still returns false, as today.

Tests should cover four cases. First, promotion outside tracking, using the (S, 7) then (null, 7) pair. Second, promotion across a stopTracking and startTracking boundary. Third, that seen-only duplicates are not promoted, using the (A, 1), (A, 2), (null, 2) sequence. Fourth, that a known match with an empty or null identifier does not make other id-less or smash-less summaries match. A regression case should confirm that within one session without known messages the results are the same as before.

@@ -9,8 +9,9 @@
 import java.util.Set;
 
 /**
- * Flags repeated summaries. The known sets last for the tracker's lifetime; the seen sets exist
- * only between startTracking and stopTracking.
+ * Flags repeated summaries. The known sets last for the tracker's lifetime and also grow whenever
+ * a summary matches a known message; the seen sets exist only between startTracking and
+ * stopTracking.
  */
 public class SeenMessageTracker {
 
@@ -37,22 +38,30 @@
                 MessageDetailResponse message = batchResponse.getMessage();
 
                 if (message != null) {
-                    //KNOWN smashes
-                    String smash = message.getSmash();
-                    // Empty values are skipped so messages lacking a smash or id don't all match
-                    // one another.
-                    if (smash != null && smash.length() > 0) {
-                        knownSmashes.add(smash);
-                    }
-
-                    //KNOWN ids
-                    String id = batchResponse.getId();
-                    if (id != null && id.length() > 0) {
-                        knownIds.add(id);
-                    }
+                    rememberKnown(message.getSmash(), batchResponse.getId());
                 }
             }
         }
+    }
+
+    /**
+     * Record the given smash and id as known. Empty values are skipped so messages lacking a
+     * smash or id don't all match one another.
+     */
+    private void rememberKnown(String smash, String id) {
+        //KNOWN smashes
+        if (hasValue(smash)) {
+            knownSmashes.add(smash);
+        }
+
+        //KNOWN ids
+        if (hasValue(id)) {
+            knownIds.add(id);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void startTracking() {
@@ -63,6 +72,10 @@
     /**
      * Check if the given message has been seen already in the currently tracked pages.
      *
+     * <p>
+     * A summary that matches a known message by smash or by id is remembered as known itself, so
+     * its other identifier keeps matching for the tracker's lifetime, with or without tracking.
+     *
      * @return true if the message is null, has already been seen or belongs to known messages
      */
     public boolean isDuplicate(EmailSummaryResponse summaryMessage) {
@@ -72,6 +85,11 @@
         if (summaryMessage != null) {
             String smash = summaryMessage.getSmash();
             String id = summaryMessage.getId();
+
+            // Whether the summary matches a known message by either identifier, decided before
+            // the checks below record anything in the seen sets.
+            boolean knownDup = (hasValue(smash) && knownSmashes.contains(smash))
+                    || (hasValue(id) && knownIds.contains(id));
 
             //FIRST check for duplicates by smash
             if (smash != null && smash.length() > 0) {
@@ -93,13 +111,20 @@
             }
 
             // On a smash match the id is recorded too. For example, smash S with id 7 matches a
-            // known smash, so a later summary with id 7 and no smash is still flagged.
+            // known smash, so a later summary with id 7 and no smash is still flagged, in this
+            // tracking session through the seen ids and afterwards through the known ids.
             if (firstDup && seenSmashes != null) {
                 seenSmashes.add(smash);
             }
 
             if ((firstDup || secondDup) && id != null && id.length() > 0 && seenIds != null) {
                 seenIds.add(id);
+            }
+
+            // A match against a known message makes the summary known as well, so its other
+            // identifier keeps matching after stopTracking and while no tracking is active.
+            if (knownDup) {
+                rememberKnown(smash, id);
             }
         }
 
